Anything typed on the join-mission text screen is lost as soon as the user leaves it, whether by backing out, switching apps or having the process killed, before the text is sent. Writing a longer answer to a mission and losing it to a stray back press is frustrating. The screen should keep an unsent draft for each mission and bring it back the next time the user opens that mission's join screen. A successful join should discard the draft. A failed or rejected join should leave it in place. Clearing the field should drop the draft.

Today the screen holds the user's text only in the `EditText` bound to `etText`. `initView` and `initData` are both empty. Nothing reads or writes the text except `onSubmitClick`, which reads it at the moment of submission. So once the activity is finished, the typed content is gone for good. That covers a back press, the title bar's left action, or the system reclaiming the process while the user is elsewhere. The empty `initData` hook is the natural place for restoring something, and nothing uses it yet.

A draft only makes sense per mission. The screen is opened through `start(context, missionId)`, which is called with a task id from the participant record screen, so one activity class serves every mission. A single shared draft would leak one mission's answer into another mission's form. I key the draft by the mission id read from the launching intent.

Right now the id is read inline in `onSubmitClick` with `getIntent().getIntExtra("extra_voice_mission_id", 0)`. The draft key needs the same value. So I pull that read into a small private `getMissionId()`. I keep the same key string and the same fallback of 0, and I carry the existing "falls back to mission id 0" comment over to it. `onSubmitClick` then calls the helper and still sends exactly the same `missionId` as before. The comment in `start` says the key is the one `onSubmitClick` reads back. That would become false, so I point it at `getMissionId` instead. I leave the extra key itself alone, because the caller in the record screen relies on `start` putting it.

For storage I use a private `SharedPreferences` file reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The keys are formed as a prefix plus the mission id, so mission 12 uses `draft_12`. I considered relying on `onSaveInstanceState`, but the `EditText` already saves its own state across rotation. That state does not survive the activity being finished, which is exactly the case the task is about. A database would be overkill for one string per mission. Preferences are on the platform and need only one new import, `android.content.SharedPreferences`.

Saving happens in an `onPause` override that calls `super.onPause()` first and then `saveDraft()`. `onPause` is the last callback that reliably runs when the user leaves, including before the process may be killed. `destroyData` would be too late and is not guaranteed in the kill case. So I leave `destroyData` as it is. `saveDraft` reads the current text. If it is empty, it removes the key, so clearing the field and leaving really forgets the draft. Otherwise it stores the text. Either way it uses `apply()` so the main thread is not blocked. The emptiness test is `TextUtils.isEmpty`, the same test `onSubmitClick` uses for "请输入内容", so the two notions of "nothing typed" agree. Whitespace-only text is therefore kept as a draft, just as it would be accepted for submission today. Changing that is not part of this task.

Restoring happens in `initData`. It reads the stored string for the current key, and if it is non-empty it calls `etText.setText(draft)` and moves the cursor to the end with `setSelection(draft.length())`, so the user can continue typing where they stopped. This assumes the base activity binds the views before calling `initData`, which is probably the case since `etText` is a `@BindView` field and the init hooks exist for exactly this kind of setup. I still want to check that order once against `MyBaseActivity`.

The awkward case is success. In `showJoinResult`, when `result.data` is true, the code shows "参与成功", posts `JoinMissionTextSuccessEvent` and calls `finish()`. `finish()` will in turn trigger `onPause`. At that point the text is still sitting in `etText`, so a naive `saveDraft` would write the just-submitted answer straight back. To prevent that I add a `draftCleared` flag. A `clearDraft()` helper sets the flag and removes the key, and `saveDraft` returns early when the flag is set. `clearDraft()` is called right before `finish()`. It is reached unqualified from the anonymous `MyObserver`, the same way `hideLoading`, `showToast` and `finish` already are. The flag lives on the instance, so reopening the screen later creates a fresh activity with the flag false.

The other outcomes keep the draft on purpose. If `result.data` is false, the loading indicator is hidden and the screen stays open. If the reply has a non-200 code, `showJoinError` runs, and if the request fails, `onFailure` runs. In both of those the base observer handles the reply and the loading indicator is hidden, but the screen is not closed. In all of these the draft is untouched, and the next `onPause` saves whatever the field holds then. That is what a user would expect after a rejected attempt.

An example under the present lines: the user opens mission 12, types "今天完成了" and presses back. The activity finishes and reopening mission 12 shows an empty field. Under the new lines, `onPause` stores "今天完成了" under `draft_12`. Reopening mission 12 fills the field with it and puts the cursor after the last character. Opening mission 7 in between shows an empty field, because `draft_7` does not exist.

A second example: the user reopens mission 12 with the restored draft and submits, and the reply has `data` true. Today the screen closes with nothing stored anywhere. With the change, `clearDraft()` removes `draft_12` and sets the flag. The `onPause` caused by `finish()` skips saving, and reopening mission 12 shows an empty field.

One edge is the fallback id. If the extra is missing, `getMissionId()` returns 0, exactly as the submit path does today, and the draft uses `draft_0`. Such launches would share a draft. `start` always puts the extra, so this only matters for unexpected entry points, and it is consistent with what would be submitted anyway. Rotation is harmless: `onPause` saves, the new instance restores the same text in `initData`, and the `EditText`'s own saved state sets the same text again.

Nothing visible to callers changes. `start` keeps its signature and extra key. `JoinMissionTextClickListener` still calls `onSubmitClick(view)`, which keeps its package-private final signature. The view binding class still binds `etText`. The request body, the toasts, the event and the loading handling are all as before. The only new behaviour is the restored text and a private preferences file holding drafts.

A test, probably a Robolectric activity test, should pin down several things. Text typed and followed by pause is restored for the same mission id and not for a different one. An emptied field removes the stored draft. After a successful join with `data` true, the draft is gone even though `onPause` runs after `finish()`. After a join with `data` false, or after a failure, the draft survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +35,19 @@
   @BindView(R.id.et_text)
   EditText etText;
 
+  /** 未提交草稿所在的存储文件名 */
+  private static final String DRAFT_PREFS_NAME = "join_mission_text_drafts";
+
+  /** 草稿键的前缀，后接任务 id */
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
+  /** 参与成功后置为 true，避免 onPause 把已提交的内容重新存为草稿 */
+  private boolean draftCleared;
+
   public static void start(Context context, int missionId) {
 
     Intent intent = new Intent(context, JoinMissionTextActivity.class);
-    // This key is the one onSubmitClick reads back, so the two must stay in step.
+    // This key is the one getMissionId reads back, so the two must stay in step.
     intent.putExtra("extra_voice_mission_id", missionId);
     context.startActivity(intent);
   }
@@ -66,6 +76,18 @@
   @Override
   protected void initData() {
 
+    String draft = getDraftPreferences().getString(getDraftKey(), null);
+    if (!TextUtils.isEmpty(draft)) {
+      etText.setText(draft);
+      etText.setSelection(draft.length());
+    }
+  }
+
+  @Override
+  protected void onPause() {
+
+    super.onPause();
+    saveDraft();
   }
 
   /**
@@ -80,8 +102,7 @@
       showToast("请输入内容");
     }
     else {
-      // A missing extra falls back to mission id 0.
-      int missionId = getIntent().getIntExtra("extra_voice_mission_id", 0);
+      int missionId = getMissionId();
       JoinMissionBean joinMissionBean = new JoinMissionBean();
       joinMissionBean.content = etText.getText().toString();
       joinMissionBean.missionId = missionId;
@@ -110,6 +131,7 @@
 
                 EventBus.getDefault().post(new JoinMissionTextSuccessEvent());
 
+                clearDraft();
                 finish();
               }
             }
@@ -138,4 +160,51 @@
   protected void destroyData() {
 
   }
+
+  /**
+   * 读取启动时传入的任务 id
+   */
+  private int getMissionId() {
+
+    // A missing extra falls back to mission id 0.
+    return getIntent().getIntExtra("extra_voice_mission_id", 0);
+  }
+
+  private SharedPreferences getDraftPreferences() {
+
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+
+    return DRAFT_KEY_PREFIX + getMissionId();
+  }
+
+  /**
+   * 保存未提交的草稿，内容为空时删除草稿
+   */
+  private void saveDraft() {
+
+    if (draftCleared) {
+      return;
+    }
+    String text = etText.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (TextUtils.isEmpty(text)) {
+      editor.remove(getDraftKey());
+    }
+    else {
+      editor.putString(getDraftKey(), text);
+    }
+    editor.apply();
+  }
+
+  /**
+   * 参与成功后删除草稿
+   */
+  private void clearDraft() {
+
+    draftCleared = true;
+    getDraftPreferences().edit().remove(getDraftKey()).apply();
+  }
 }
